When an app ad arrives without an icon of its own, the icon slot is filled with the ad's main picture, although the parsed app info may hold the app's real icon address. Use that app icon before falling back to the picture. Parsed app info values, names included, should also stop being cut at an equals sign or an ordinary comma, since a cut address loads nothing.

Today getIconUrl knows two sources. It returns adData.iconUrl when that is non-empty, and otherwise goes straight to adData.imgUrl. Yet the app info parse already reads an iconUrl value out of appInfoJson and hands it to AppInfoData, so for an app ad a better candidate is at hand and goes unused here. A picture meant for the body of the ad is probably a poor fit for a small icon slot, so the app's icon belongs between the two existing choices.

The parsed address cannot be trusted as it stands, though. The text is split on every comma, each piece is split on every equals sign, and only temp1[1] is stored. An address whose query part is ?id=7 therefore ends at ?id. The same happens to names: appName='A=B,C' first becomes the pieces appName='A=B and C', then the first piece gives the parts appName, A and B, so A is stored and the leftover C is skipped. Serving a cut address would be worse than serving the picture, so the parsing has to improve together with the new fallback.

I split pieces only at a comma that is followed by word characters and an equals sign, which is how the next key begins, and I split each piece with a limit of 2. The example then stays one piece and yields A=B,C. The plain input packageName='a.b',appName='X' gives a.b and X under both versions. I considered splitting on commas outside quotes, but an apostrophe inside an app name would upset the quote pairing and could spoil the neighbouring keys. What remains is a value that itself contains something like ,w=3, which is still cut there; telling that apart from a real key would need a list of known keys, and I do not think that is worth it.

For the fallback I keep the address in a private field, filled where the parse result is built, so getIconUrl only has to call getAppInfo and read the field. I accept the value only if it starts with http. A missing key gives an empty string, and a null field printed as text probably arrives as the word null; neither should displace the picture. The value passed to AppInfoData is not filtered, so its readers get whatever was parsed, now whole. If no app info is obtained, the field stays null and imgUrl is returned as before.

The order matters: an icon supplied by the ad itself still wins and triggers no parse. GdtNativeAdBinder builds this class from the ad data alone, and that constructor call needs no change. A test should pin down the three-step order, an icon value of null or empty falling through to imgUrl, an address with an equals sign and a comma surviving intact, and the simple two-key text parsing as it does now. It should also check that a key with an empty value is still skipped, because the trailing empty part is dropped even with the limit.

@@ -131,15 +131,18 @@
                 if (!TextUtils.isEmpty(str0)) {
                     str0 = str0!!.replace("{", "")
                     str0 = str0.replace("}", "")
-                    val temp = str0.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    // Only a comma followed by the next "key=" separates fields. Any other comma
+                    // belongs to the value, e.g. to an icon address or an app name.
+                    val temp = str0.split(",(?=\\w+=)".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     if (temp.isNotEmpty()) {
                         appInfoJson = JSONObject()
                         for (t in temp) {
                             val stripped = t.replace("'", "")
-                            // With quotes removed and the text split on "=", the example yields
-                            // keys packageName=a.b and appName=X. A piece with no value has fewer
-                            // than two parts and is skipped.
-                            val temp1 = stripped.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                            // With quotes removed and the text split on the first "=", the example
+                            // yields keys packageName=a.b and appName=X. Later "=" signs stay in
+                            // the value, as in the query part of an address. A piece with no value
+                            // has fewer than two parts and is skipped.
+                            val temp1 = stripped.split("=".toRegex(), 2).dropLastWhile { it.isEmpty() }.toTypedArray()
                             if (temp1.size > 1) {
                                 try {
                                     appInfoJson!!.put(temp1[0], temp1[1])
@@ -162,6 +165,8 @@
             val packageName = appInfoJson!!.optString("packageName")
             val appName = appInfoJson!!.optString("appName")
             val iconUrl = appInfoJson!!.optString("iconUrl")
+            // An empty value or the text "null" is no address and must not replace the picture.
+            appIconUrl = iconUrl.takeIf { it.startsWith("http") }
             val landingPage = appInfoJson!!.optInt("appLandingPage")
             cachedAppInfo = AppInfoData(packageName, appName, iconUrl, landingPage)
             return cachedAppInfo
@@ -185,12 +190,23 @@
         return adData.desc
     }
 
+    /**
+     * Icon address from the parsed app info. Set by getAppInfo, and null when there is no app info
+     * or it holds no usable address.
+     */
+    private var appIconUrl: String? = null
+
+    /**
+     * The icon of the ad itself comes first, then the icon from the parsed app info, and last the
+     * main picture.
+     */
     override fun getIconUrl(): String? {
-        return if (adData.iconUrl != null && !adData.iconUrl.isEmpty()) {
-            adData.iconUrl
-        } else {
-            adData.imgUrl
-        }
+        if (!adData.iconUrl.isNullOrEmpty()) {
+            return adData.iconUrl
+        }
+        // Fills appIconUrl if the app info can be parsed.
+        getAppInfo()
+        return appIconUrl ?: adData.imgUrl
     }
 
     override fun getImageHeight(): Int {
